After a successful sign-in, the session remembers who the user is but not how they signed in. It has no record of whether they used account and password, QQ, WeChat or Weibo. This means the login screen cannot point a returning user to the method they used last time, even after they sign out. We want each explicit sign-in path to record its method in the app settings when the login data is handled. Auto-login should keep the recorded value as it is, and signing out should not erase it.

Today every sign-in entry point in `LoginManager` funnels its result through `handleLoginData` via `doOnNext`. That method logs the response. When a tenant is present, it copies the token and last client id onto the `UserEntity`, registers the user with the engine through `App.registerUser`, persists the entity with `AppSettings.saveUserInfo`, and stores the face under `"user_face"`. None of these steps knows which entry point triggered it. The password login and the three social logins call the same single-argument method, so the method is lost by the time the data is stored.

The gap is real for the login screen. Its model calls `login`, `loginByQq`, `loginByWeiXin` and `loginByWeiBo` directly, and the splash screen and base activity call `autoLogin`. A screen that wants to show "you last signed in with WeChat" has nothing to read. The account id in the saved user info does not reveal whether a third-party identity was behind it.

I want the method recorded in the same place the rest of the session is persisted, with the same `AppSettings.putString` call the file already uses for `"user_face"`. I add public string constants for the settings key and for the four methods, so the login screen can compare against them instead of repeating literals. The values are short lowercase words: `"account"`, `"qq"`, `"weixin"` and `"weibo"`. The key is `"login_type"`, which is new, so no existing stored value or server contract depends on it.

For the mechanics, I give `handleLoginData` a second parameter, `loginType`. Each explicit login passes its constant. The write happens inside the existing tenant check, after `saveUserInfo` and the face entry. A response without a tenant therefore records nothing, just as it saves nothing else today. If the license block is missing and the registration line throws, the method is not recorded either, which matches the other settings staying unwritten.

Auto-login is the interesting case. It reuses a stored session rather than choosing a method, so it must not overwrite what the user picked last time. I keep the one-argument `handleLoginData` as a private overload that delegates with `null`, and the two-argument version only writes when `loginType` is non-null. That leaves `autoLogin` untouched. I considered adding an `"auto"` value instead, but the stored value would then stop answering the question the login screen asks.

Sign-out deliberately leaves the key alone. The point is to help a returning user on the login screen, and that screen only appears after `signOut` has run. Its `doOnNext` unregisters the engine, clears app data and sets `"is_login"` to false. Clearing the method there would defeat the feature. `App.clearUserData` probably does not touch this key either, but that still has to be checked. If it wipes all settings, the hint would not survive sign-out, and the key would need to be excluded there.

Two examples show the difference. Calling `loginByWeiXin` with a response that carries a tenant and a license currently saves the user info and the face, and nothing more. With the change it also stores `"weixin"` under `"login_type"`. A later `autoLogin` that succeeds runs the same registration and saving as before but leaves `"login_type"` at `"weixin"`. If the user then signs out and logs in with account and password, the value becomes `"account"`. A `login` call whose response has a null tenant logs the data and stores nothing, before and after.

A test should pin several things. Each of the four explicit paths writes its own constant. `autoLogin` leaves an existing value unchanged and writes nothing when none exists. A tenant-less response writes nothing. `signOut` does not remove the entry. Callers see no difference in emitted values, types or order, because the `doOnNext` chains and return types stay as they are.

@@ -29,6 +29,20 @@
      * Volatile for the double-checked locking in getInstance.
      */
     private static volatile LoginManager instance = null;
+
+    /**
+     * 设置中记录最近一次登录方式的键,退出登录后仍保留,供登录页提示上次使用的方式
+     */
+    public static final String KEY_LOGIN_TYPE = "login_type";
+
+    /** 账号密码登录 */
+    public static final String LOGIN_TYPE_ACCOUNT = "account";
+    /** QQ登录 */
+    public static final String LOGIN_TYPE_QQ = "qq";
+    /** 微信登录 */
+    public static final String LOGIN_TYPE_WEIXIN = "weixin";
+    /** 微博登录 */
+    public static final String LOGIN_TYPE_WEIBO = "weibo";
 
     private LoginManager() {
 
@@ -63,7 +77,7 @@
                 .doOnNext(new Action1<UserData>() {
                     @Override
                     public void call(UserData resultData) {
-                        handleLoginData(resultData);
+                        handleLoginData(resultData, LOGIN_TYPE_ACCOUNT);
                     }
                 });
     }
@@ -87,7 +101,7 @@
         return UserRepository.getInstance().loginByQq(openId, accessToken).doOnNext(new Action1<UserData>() {
             @Override
             public void call(UserData loginData) {
-                handleLoginData(loginData);
+                handleLoginData(loginData, LOGIN_TYPE_QQ);
             }
         });
     }
@@ -99,7 +113,7 @@
         return UserRepository.getInstance().loginByWeiXin(openId, accessToken).doOnNext(new Action1<UserData>() {
             @Override
             public void call(UserData loginData) {
-                handleLoginData(loginData);
+                handleLoginData(loginData, LOGIN_TYPE_WEIXIN);
             }
         });
     }
@@ -111,7 +125,7 @@
         return UserRepository.getInstance().loginByWeiBo(openId, accessToken).doOnNext(new Action1<UserData>() {
             @Override
             public void call(UserData loginData) {
-                handleLoginData(loginData);
+                handleLoginData(loginData, LOGIN_TYPE_WEIBO);
             }
         });
     }
@@ -135,8 +149,13 @@
                 });
     }
 
-    /** 处理返回回来的数据 */
+    /** 处理返回回来的数据,自动登录不改变记录的登录方式 */
     private void handleLoginData(UserData loginData) {
+        handleLoginData(loginData, null);
+    }
+
+    /** 处理返回回来的数据,loginType不为空时记录为最近一次登录方式 */
+    private void handleLoginData(UserData loginData, String loginType) {
         Logger.d("登录返回的数据：" + loginData);
         // A response without a tenant is only logged, and nothing is registered or saved.
         if (loginData != null && loginData.tenant != null) {
@@ -154,6 +173,11 @@
             AppSettings.saveUserInfo(userEntity);
             // The face is also stored under its own key, apart from the saved user info.
             AppSettings.putString("user_face", userEntity.face);
+
+            /** 记录登录方式,退出登录时保留 */
+            if (loginType != null) {
+                AppSettings.putString(KEY_LOGIN_TYPE, loginType);
+            }
         }
     }
 }
